The card drawing code repeats itself. The outline in dispatchDraw spells out the same edge arithmetic for several corners, padded with meaningless "+ 0f" terms, and its locals hide the view's own width, height and padding properties. In init, the shadow and fill paints get the same basic setup line by line, and the fill paint clears a shadow it never had. Please simplify this so that each edge and the shared paint setup are stated once. The card must look exactly as it does now, and the public paints, colors and radii must keep their names and values.

The outline is a four-point path over the padded area, built when pathReady is false. Each corner recomputes its coordinates: width + 0f - paddingRight appears twice, height + 0f - paddingBottom appears twice, and the left and top values are each written twice with a + 0f that contributes nothing. Someone who wants to change one edge, for instance to leave more room for the shadow, has to find both copies and keep them equal, or the rectangle becomes skewed.

The locals make this harder to read. They are called width, height, paddingLeft and so on, which are also the names of the view's own properties in Kotlin, so inside the block the same word means a Float copy rather than the Int property. I replace the six copies with four values that are really needed: leftEdge, topEdge, rightEdge and bottomEdge. I avoid plain left and top because those would in turn hide the view's position properties, which mean something else.

The paints have the same kind of repetition. Both get the same CornerPathEffect, both get Paint.Style.FILL, and both get a color, yet this is written out separately, with fillPaint borrowing its effect back from shadowPaint. The call to clearShadowLayer on fillPaint does nothing, because that paint is created fresh and no shadow layer is set on it before that point. I put the three shared assignments into one small private function and leave only the shadow layer and the stroke width as settings specific to shadowPaint.

The results have to be the same numbers. For a view 200 wide and 100 high with padding 16 on every side, the present lines give a right edge of 200 + 0 - 16 = 184 and a bottom edge of 100 + 0 - 16 = 84, so the corners are (16, 16), (184, 16), (184, 84) and (16, 84). The new lines compute 184 and 84 once each and visit the same four points in the same order. With left padding 8 and right padding 24 at the same width, both versions run from x = 8 to x = 176.

Degenerate sizes need no special handling here. If the width is 20 and both horizontal paddings are 16, the right edge is 4 and lies to the left of the left edge at 16. That happens today and stays so, because clamping would be a change in drawing and not a simplification. I also keep the subtraction in Float, by converting the width and height first, so that the arithmetic matches the present expressions.

Path.addRect would be shorter still, and the rectangle seems to invite it. I stay with moveTo and lineTo because a path made only of a rectangle may be drawn by a different route on some platform releases, and the rounded corners depend on the path effect being applied. Moving the construction into onSizeChanged is also tempting, but the padding is read at draw time today, and a padding change between the size change and the first draw would then be missed.

The order of paint calls changes slightly, since the color is now set before the shadow layer. These are independent properties of the Paint, so the state at the end of init is the same: one shared effect, fill style, the two colors, and a shadow layer and stroke width on shadowPaint only. I keep the stroke width although it has no effect with a fill style, because shadowPaint is public and other code could probably switch its style. The literal flag 1 becomes Paint.ANTI_ALIAS_FLAG, the constant the comment already names, so that comment can shrink to the part about init.

A test should pin down the paint state after construction: both paints hold the same pathEffect instance, their colors equal shadowColor and fillColor, and shadowPaint.strokeWidth equals shadowRadius. For the outline, a rendered comparison with uneven paddings is the useful case, because equal paddings would hide a swapped edge.

@@ -19,12 +19,9 @@
 class FakeCardConstraintLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
-  /**
-   * Flag 1 is Paint.ANTI_ALIAS_FLAG; the paints take the public color and radius field values only
-   * in init.
-   */
-  val shadowPaint = Paint(1)
-  val fillPaint = Paint(1)
+  /** The paints take the public color and radius field values only in init. */
+  val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var pathReady = false
   private val path = Path()
   var shadowColor = 0
@@ -37,20 +34,18 @@
     if (!pathReady) {
       pathReady = true
       path.rewind()
-      val width: Float = getWidth().toFloat()
-      val paddingLeft: Float = getPaddingLeft().toFloat()
-      val paddingTop: Float = getPaddingTop().toFloat()
-      val paddingRight: Float = getPaddingRight().toFloat()
-      val paddingBottom: Float = getPaddingBottom().toFloat()
-      val height: Float = getHeight().toFloat()
+      val leftEdge = paddingLeft.toFloat()
+      val topEdge = paddingTop.toFloat()
+      val rightEdge = width.toFloat() - paddingRight
+      val bottomEdge = height.toFloat() - paddingBottom
 
       // The outline is a plain rectangle over the padded area, for example x from 16 to 184 for
       // width 200 and padding 16; the paints' CornerPathEffect rounds its corners when it is
       // drawn.
-      path.moveTo(paddingLeft + 0f, paddingTop + 0f)
-      path.lineTo(width + 0f - paddingRight, paddingTop + 0f)
-      path.lineTo(width + 0f - paddingRight, height + 0f - paddingBottom)
-      path.lineTo(paddingLeft + 0f, height + 0f - paddingBottom)
+      path.moveTo(leftEdge, topEdge)
+      path.lineTo(rightEdge, topEdge)
+      path.lineTo(rightEdge, bottomEdge)
+      path.lineTo(leftEdge, bottomEdge)
       path.close()
     }
     // Shadow first, then fill over it, so only the blurred rim outside the outline stays visible;
@@ -66,6 +61,13 @@
     pathReady = false
   }
 
+  /** Applies the setup that the shadow and the fill have in common; only the color differs. */
+  private fun setUpCardPaint(paint: Paint, cardColor: Int, cornerEffect: CornerPathEffect) {
+    paint.pathEffect = cornerEffect
+    paint.style = Paint.Style.FILL
+    paint.color = cardColor
+  }
+
   init {
     val typedArray =
       context.obtainStyledAttributes(attrs, Styleables.FakeCardConstraintLayout)
@@ -75,14 +77,11 @@
     typedArray.getInt(2, 0)
     cornerRadius = typedArray.getDimension(0, 0f)
     typedArray.recycle()
-    shadowPaint.pathEffect = CornerPathEffect(cornerRadius)
+    val cornerEffect = CornerPathEffect(cornerRadius)
+    setUpCardPaint(shadowPaint, shadowColor, cornerEffect)
+    setUpCardPaint(fillPaint, fillColor, cornerEffect)
+    // Only the shadow paint carries a shadow layer.
     shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-    shadowPaint.color = shadowColor
-    shadowPaint.style = Paint.Style.FILL
     shadowPaint.strokeWidth = shadowRadius
-    fillPaint.pathEffect = shadowPaint.pathEffect
-    fillPaint.style = Paint.Style.FILL
-    fillPaint.clearShadowLayer()
-    fillPaint.color = fillColor
   }
 }
